Scene loading on the S4 switch has two gaps. If the scenes are requested again while an earlier request is still running, both responses reach the view, and whichever arrives last wins. A slow, stale answer can therefore overwrite fresher scenes. Also, a result entry that has a scene but no stream id is still put into the map, filed under a missing key, which matches no button. Only the latest request should reach the view, and entries without a stream id should be ignored. The mapping rules should also be easy to test on their own.

Today fetchScenes builds a request with the user's token and the feed id and runs it on the IO scheduler. Results come back on the main thread, bound to the view's destroy event, and the subscription is simply dropped. Nothing records that a request is in flight. If fetchScenes is called a second time before the first response arrives, two independent requests run. Each one ends in onScenesLoaded, which calls view.showSceneItems. Their order on the main thread depends only on when the server answers.

Here is the case that matters. Call A starts, the user changes a scene on the device, and call B starts. B answers first with {s1: scene B}, then A answers with {s1: scene A}. The view ends up showing scene A, the older state, and nothing corrects it until the next fetch. The destroy-event binding only covers the view going away, not a newer request replacing an older one.

The other weakness is in how the map is built. The loop skips entries whose sceneId is empty, but it puts result.streamId into the HashMap without checking it. HashMap accepts a null key, so results (s1, scene A) and (no stream id, scene C) give {s1: A, null: C}. An entry with an empty stream id lands under "". No stream on the switch has such an id, so the entry is dead weight at best. At worst it confuses whatever the view does with the key set. Skipping it is the natural extension of the rule that already skips entries without a scene.

There is also some awkwardness. onScenesLoaded checks isSuccess, then checks for null and isSuccess again inside the first check. By then the response cannot be null, because isSuccess has already been called on it. The mapping logic is also tangled with the delivery to the view, so it cannot be tested without the whole Rx chain.

For the overlap I want the earlier request cancelled when a newer one starts. I keep the Subscription returned by subscribe in a field. fetchScenes unsubscribes any previous one before it subscribes again. With RxJava 1, unsubscribing the downstream of observeOn stops delivery even if an item is already queued for the main thread. So a superseded response never reaches onScenesLoaded or onLoadError.

I could instead count requests and compare a generation number in the callbacks. That leaves the old network call running for nothing and needs more state. Cancelling is cheaper and matches how the chain already uses subscription lifetimes through bindUntilDestroyEvent. Both callbacks clear the field, so a finished request is not unsubscribed again later. Unsubscribing a finished subscription would be harmless, but clearing keeps the field meaning "in flight". Since subscribe runs on the IO scheduler and delivery goes to the main thread, the field is always assigned before either callback can run on the main thread.

The mapping moves into a static, package-private buildSceneItems that takes the response and returns the map. The rules stay as documented: entries without a scene id are skipped, a later entry with the same stream id replaces an earlier one, and no qualifying entry means null, not an empty map. The one addition is that entries with an empty or null streamId are skipped too. onScenesLoaded keeps dropping a response that is not a success without telling the view. Otherwise it passes whatever buildSceneItems returns, null included, to showSceneItems. Errors are still only logged.

Edge cases. With a null or empty resultlist the loop never runs and the result is null, as before. A null entry in the list is still skipped. If the response object itself is null, calling isSuccess throws inside the subscriber, exactly as it does today, so that path does not change. If the view is destroyed while a request is in flight, the destroy binding still ends it, and the stored subscription is merely already unsubscribed when the next fetchScenes runs.

Other changes follow from this. The class header comment should mention that a new call cancels an earlier one still in flight. The Javadoc on onScenesLoaded moves, reworded, to the new mapping method, because that is where the rules now live. The import for rx.Subscription is needed. Callers are unaffected: the fragment calls fetchScenes() with no arguments, and the factory and members injector use the constructor and setupListeners, none of which change.

A test should pin down several mapping results. (s1, scene A), (s2, no scene), (s1, scene B) gives {s1: B}. An entry with a scene but no stream id is absent from the result. An all-skipped list gives null. On the presenter side, calling fetchScenes twice and letting the first response arrive second should lead to exactly one showSceneItems call, carrying the second response's scenes.

@@ -2,7 +2,9 @@
  * Presenter for the S4 scene switch. On top of the stream log behaviour inherited from
  * StreamsLogPresenter, fetchScenes() loads the feed's scenes from the server and gives the view a
  * map of scene items keyed by stream id. The request runs on the IO scheduler, delivers on the
- * Android main thread and is composed with the view's destroy-event binding.
+ * Android main thread and is composed with the view's destroy-event binding. Calling fetchScenes()
+ * again while a request is still in flight cancels the earlier one, so only the latest request
+ * ever reaches the view.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s4;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
     public static final String TAG = SwitchS4PresenterImpl.class.getName();
 
     private SceneSwitchS4Contract.SwitchS4View view;
+
+    // the scene request still in flight, or null when none is running
+    private Subscription scenesSubscription;
 
     SwitchS4PresenterImpl(long feedId,
                           String uuid,
@@ -45,11 +51,18 @@
     }
 
     public final void fetchScenes() {
+        // A newer request supersedes one still in flight, so an older response can never
+        // replace the scenes of a newer one on the view.
+        if (scenesSubscription != null) {
+            scenesSubscription.unsubscribe();
+            scenesSubscription = null;
+        }
+
         // The user's token is sent as the key, with the feed id as a decimal string; for example,
         // feed 42 is sent as "42".
         final String userKey = mBaseAppUserInterface.getToken();
 
-        mRxGsonCachedApiService.sceneSwitchGetScene(userKey, String.valueOf(mFeedId))
+        scenesSubscription = mRxGsonCachedApiService.sceneSwitchGetScene(userKey, String.valueOf(mFeedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.mView.<SceneSwitchGetSceneResponse>bindUntilDestroyEvent())
@@ -58,32 +71,45 @@
 
 
     /**
-     * A response that is not a success is dropped without telling the view. Otherwise, entries
-     * with no scene id are skipped, and a later entry replaces an earlier one with the same stream
-     * id: the results (s1, scene A), (s2, no scene), (s1, scene B) give {s1: B}. If no entry
-     * qualifies, the view receives null rather than an empty map.
+     * Handles the response of the request that is still current. A response that is not a success
+     * is dropped without telling the view. Otherwise the view receives the map built by
+     * buildSceneItems, which may be null.
      */
     private void onScenesLoaded(SceneSwitchGetSceneResponse getSceneResponse) {
+        scenesSubscription = null;
+        if (!getSceneResponse.isSuccess()) {
+            return;
+        }
+        view.showSceneItems(buildSceneItems(getSceneResponse));
+    }
 
-        if (getSceneResponse.isSuccess()) {
-            // scenes keyed by stream id; stays null when no entry carries a scene
-            Map<String, SceneSwitchS4Contract.SceneSwitchItem> scenes = null;
-            if (getSceneResponse != null && getSceneResponse.isSuccess() && getSceneResponse.resultlist != null
-                    && !getSceneResponse.resultlist.isEmpty()) {
-                for (SceneSwitchGetSceneResponse.Result result : getSceneResponse.resultlist) {
-                    if (result != null && !TextUtils.isEmpty(result.sceneId)) {
-                        if (scenes == null) {
-                            scenes = new HashMap<>();
-                        }
-                        scenes.put(result.streamId, new SceneSwitchS4Contract.SceneSwitchItem(result));
-                    }
-                }
+    /**
+     * Maps a response to scene items keyed by stream id. Entries with no scene id or no stream id
+     * are skipped, and a later entry replaces an earlier one with the same stream id: the results
+     * (s1, scene A), (s2, no scene), (s1, scene B) give {s1: B}. If no entry qualifies, the result
+     * is null rather than an empty map.
+     */
+    static Map<String, SceneSwitchS4Contract.SceneSwitchItem> buildSceneItems(
+            SceneSwitchGetSceneResponse response) {
+        if (response.resultlist == null) {
+            return null;
+        }
+        // scenes keyed by stream id; stays null when no entry qualifies
+        Map<String, SceneSwitchS4Contract.SceneSwitchItem> scenes = null;
+        for (SceneSwitchGetSceneResponse.Result result : response.resultlist) {
+            if (result == null || TextUtils.isEmpty(result.sceneId) || TextUtils.isEmpty(result.streamId)) {
+                continue;
             }
-            view.showSceneItems(scenes);
+            if (scenes == null) {
+                scenes = new HashMap<>();
+            }
+            scenes.put(result.streamId, new SceneSwitchS4Contract.SceneSwitchItem(result));
         }
+        return scenes;
     }
 
     private void onLoadError(Throwable throwable) {
+        scenesSubscription = null;
         // Errors are only logged and the view is not told, so it keeps whatever it showed before.
         Log.e(TAG, "fetchScenes failed", throwable);
     }
